The outpatient order helpers can only place or pay an order for the bills of a single visit. The pay-item request already accepts a list of visits, but the helpers always send a one-element list. Refund and payment tests need an order that gathers the bills of several visits of the same card. Single-visit calls must keep working exactly as they do now.

Today `placedOutpatientOrder` takes one `admId`. It sends that id to `/api/v1/outpatient/getPayItem` twice: as `admId` and wrapped in `List.of(admId)` as `admIds`. Then it posts the order to `outpatientPayment`. `paidOutpatientOrder` builds on it: it pays the order and waits for `op_business_order.status` to reach 2. Because the request carries an `admIds` list, the program probably supports one order that covers the bills of several visits. No test can reach that path through these helpers. A test that wants it would have to copy the two posts by hand.

I want both helpers to accept more visits while keeping the single-visit form. Callers use `placedOutpatientOrder(admId)` and `paidOutpatientOrder("A2103")`, so those signatures must still compile. I choose one required `admId` followed by a varargs tail `moreAdmIds`. A plain `String...` would also accept a call with no visit at all, which makes no sense for an order. It would also leave open which id fills the scalar `admId` field. With the split form the first visit goes into `admId` as it does now, and the whole list goes into `admIds`. A separate overload for lists would only duplicate the two request bodies.

I build the list as a mutable `ArrayList` seeded with `List.of(admId)`, then add `List.of(moreAdmIds)`. `List.of` on the array rejects null ids, which is what a test helper should do. The only new import is `java.util.ArrayList`. The `getPayItem` map still has eight pairs, well inside the limit of `Map.of`. `paidOutpatientOrder` simply passes the tail through. Its wait on status 2 keyed by `out_patient_id` does not change, because one order still gets one outPatientId however many visits it covers. The doc comments need "one or more visits" so they stay true. The doc of `paidOutpatientOrder` refers to "that order" and still reads correctly.

Two examples. With `placedOutpatientOrder("A2103")` the tail is empty. The body carries `admId` "A2103" and `admIds` ["A2103"], the same values as the current `List.of(admId)`, so existing tests see no change. With `placedOutpatientOrder("A2103", "A2104")` the body carries `admId` "A2103" and `admIds` ["A2103", "A2104"]. The returned outPatientId then names a single order for the unpaid bills of both visits.

A test using this should pin down two things. The `op_business_order` row for the returned outPatientId should reach status 2 once paid. The platform order's amount should equal the sum of both visits' bills. Before writing it, I still have to check which visits of card C0002 the HIS used in tests actually holds, because a visit it does not know would probably leave `data` without an outPatientId. The other order helpers (`depositOrder`, `insuranceOrder`) keep their own fixed shapes and stay as they are.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,10 +137,15 @@
         return seen;
     }
 
-    /** The unpaid bills of a visit of card C0002 as an outpatient order placed at the payment platform; its outPatientId. */
-    String placedOutpatientOrder(String admId) {
+    /**
+     * The unpaid bills of one or more visits of card C0002 as one outpatient order placed at the payment platform; its outPatientId.
+     * The first visit goes as admId, all of them as admIds.
+     */
+    String placedOutpatientOrder(String admId, String... moreAdmIds) {
+        List<String> admIds = new ArrayList<>(List.of(admId));
+        admIds.addAll(List.of(moreAdmIds));
         String out = organPost("/api/v1/outpatient/getPayItem", Map.of("cardId", "1002", "cardNo", "C0002", "patientId", "P0002",
-                "admId", admId, "admIds", List.of(admId), "admDate", "2024-05-01", "organCode", "H0001", "channelCode", "USER_APPLETS"))
+                "admId", admId, "admIds", admIds, "admDate", "2024-05-01", "organCode", "H0001", "channelCode", "USER_APPLETS"))
                 .getJSONObject("data").getString("outPatientId");
         organPost("/api/v1/outpatient/outpatientPayment", Map.of("outPatientId", out, "payType", "JSAPI", "payChannel", "WECHAT",
                 "openId", "o1", "userId", "U1", "channelCode", "USER_APPLETS", "admDate", "2024-05-01"));
@@ -147,8 +153,8 @@
     }
 
     /** That order paid and confirmed at HIS; its outPatientId. */
-    String paidOutpatientOrder(String admId) throws InterruptedException {
-        String out = placedOutpatientOrder(admId);
+    String paidOutpatientOrder(String admId, String... moreAdmIds) throws InterruptedException {
+        String out = placedOutpatientOrder(admId, moreAdmIds);
         pay(out);
         assertEquals(2, await(() -> jdbc.queryForObject("select status from op_business_order where out_patient_id = ?", Integer.class, out), 2));
         return out;
